An inbox message can carry several actions in its first button group, but the detail screen only ever shows the first one. Any further actions, such as a second link or an alternative sign-up, are silently dropped, and readers cannot reach them. Every action in that group should appear as its own button under the first, in list order, with the same look. If the screen is filled again, the buttons must not be duplicated. Messages with no actions, or with a missing first action, should still show no button.

Today `setupDetailButton` reads `inboxDetailHandler.getButtons(0)` and keeps only `buttons.get(0)`. If that item exists, it puts the item's name on the button inflated as `R.id.inbox_detail_button` and wires a click listener. The listener resolves `buttonItem.getNavigationHandler()` at click time and passes it to `NavigationHandler.navigateOrShowError`. Otherwise the button is set to `View.GONE`. The comment above the lookup says it plainly: only the first item of group 0 is used. A list of three items A, B, C therefore shows one button labelled A, and B and C are unreachable from this screen.

The layout has a single button view. Showing more actions means making more buttons at run time. One alternative keeps the single button and opens a popup or chooser listing every item. That needs a label for the button that is not any one item's name, which means a new string resource, and it hides the actions behind an extra tap. Stacking real buttons keeps today's interaction the same: one tap, one action, each labelled with its item's name.

The real risk is where to put the extra buttons. I know the button sits in `inbox_detail`, but I have not checked what kind of parent it has. Adding siblings to a `RelativeLayout` or `FrameLayout` with copied parameters would lay them on top of the original. So I stack extras only when `btn.getParent()` is a `LinearLayout` with `LinearLayout.VERTICAL` orientation. In any other parent the method returns after binding the first button, which is exactly today's behaviour. This avoids making the screen worse on a layout I have not verified. The vertical `LinearLayout` case is probably the one the layout uses, but that still has to be checked. If it is not, the layout is the thing to change, not this code.

New buttons go in right after the layout button. I take `parent.indexOfChild(btn) + 1` and increment the index for each one added, so they keep the list order A, B, C and come before whatever follows the button, such as the more-information text.

Making a `Button` in code loses the style the layout applies. To match the original I copy from the template button: text colours, text size in pixels via `TypedValue.COMPLEX_UNIT_PX`, typeface, transformation method (which carries all-caps), gravity and padding. For the background I take the template's `Drawable.ConstantState` and call `newDrawable(getResources()).mutate()`. Each button then gets its own drawable instance, so pressing one does not light up another. I use `setBackgroundDrawable` with a deprecation suppression rather than `setBackground`, because I do not want to depend on a minimum platform level I have not confirmed.

Layout parameters are copied into a fresh `LinearLayout.LayoutParams`. I build it from the source cast to `ViewGroup.MarginLayoutParams`, so width, height and margins come across through the long-standing constructor. Then I copy `gravity` and `weight` by hand. The parent is a `LinearLayout`, so the template's parameters should be `LinearLayout.LayoutParams`. If they somehow are not, the new button keeps whatever defaults `addView` gives it rather than failing.

The click wiring moves into a small `bindButton(Button, NavigationItem)` helper used by both the layout button and the extras. Its listener captures the item and calls `NavigationHandler.navigateOrShowError(item.getNavigationHandler(), getActivity())` on click, as today. I keep the existing comment that the handler is looked up at click time. `bindButton` also sets the button to `View.VISIBLE`. That matters for the next point.

`initializeContent` returns early when `contentRootView` is null. Beyond that, nothing in the method stops it running again on the same views. If it runs twice, adding buttons without cleanup would leave A, B, C, B, C. I keep the extras in a `List<Button>` field named `extraButtons`. At the start of setup I detach each one from its parent and clear the list. A second pass then produces the same result as the first. For the same reason, the layout button needs to become visible again if an earlier pass hid it and a later pass has an item. Setting `View.VISIBLE` in `bindButton` covers that. On a first pass with a normally visible button, nothing changes.

The rule for hiding stays as it is. A null list, an empty list, or a null first item leaves `buttonItem` null. The layout button then goes to `View.GONE` and no extras are added. I keep that rule on purpose rather than promoting the first non-null item, because the task asks only for the additional items to appear. So [null, B] still shows nothing, as today. Null entries after the first are skipped, so [A, null, C] shows A and C.

Here are two worked examples. With buttons [A, B, C] in a vertical `LinearLayout` where the layout button is child 2, today the screen shows one button labelled A at index 2. With the new lines, A stays at index 2, B is inserted at index 3 and C at index 4. Each opens its own item's handler. With an empty list, both today and after the change the layout button is `View.GONE` and `extraButtons` stays empty.

Other changes follow from this. The method is renamed to `setupDetailButtons` with a Javadoc that describes the stacking. The single call in `initializeContent` is updated to match. The method is private, so nothing outside depends on its name. The imports gain `Drawable`, `TypedValue`, `LinearLayout` and `ArrayList`. The constructor used by the handler, `new InboxDetailFragment(this)`, is untouched, and so are the public overrides.

These cases should be pinned by tests. A single-item list gives exactly one visible button and no extras. A three-item list gives three buttons in order, and clicking the third triggers the third item's handler. A null first item hides everything even when later items exist. Running initialization twice leaves the same number of buttons as running it once. A layout whose button parent is not a vertical `LinearLayout` falls back to the single button. A visual check should confirm that the extras match the layout button's background, padding and text style.

Nothing here touches the poster image, the title icon, the read-time saving or the order of setup in `initializeContent`. Only the button block changes.

@@ -1,11 +1,14 @@
 package com.lanmetra.thechurchapp.handlers.inbox;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.lanmetra.thechurchapp.TheChurchApp;
 import com.lanmetra.thechurchapp.dataObjects.ImageSet;
@@ -19,6 +22,7 @@
 import com.lanmetra.util.ViewUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lanmetra.thechurchapp.R;
@@ -38,6 +42,12 @@
     private InboxDetailHandler inboxDetailHandler = null;
 
     /**
+     * Buttons added below the detail button for the second and later items of button group 0.
+     * Kept so that a repeated initialization removes them before adding new ones.
+     */
+    private final List<Button> extraButtons = new ArrayList<Button>();
+
+    /**
      * default constructor
      */
     public InboxDetailFragment()
@@ -88,7 +98,7 @@
         setupTitleImage();
 
         ViewUtils.setText(contentRootView, R.id.inbox_detail_text, inboxDetailHandler.title, true);
-        setupDetailButton();
+        setupDetailButtons();
         ViewUtils.setChildHtml(contentRootView, R.id.inbox_detail_more_information,
                 inboxDetailHandler.description, true);
         ViewUtils.setText(contentRootView, R.id.inbox_detail_channel, inboxDetailHandler.subtitle, true);
@@ -111,42 +121,128 @@
     }
 
     /**
-     * Sets up the detail button
-     */
-    private void setupDetailButton()
-    {
+     * Sets up the detail buttons. The first item of button group 0 goes on the button from the
+     * layout; any further items get buttons of the same look stacked below it.
+     */
+    private void setupDetailButtons()
+    {
+        //drop buttons left over from an earlier initialization
+        for (Button extra : extraButtons)
+        {
+            ViewGroup extraParent = (ViewGroup) extra.getParent();
+            if (extraParent != null)
+            {
+                extraParent.removeView(extra);
+            }
+        }
+        extraButtons.clear();
+
         //get the detail button details
         List<NavigationItem> buttons = inboxDetailHandler.getButtons(0);
-        // Only the first item of button group 0 is used. A null or empty list leaves buttonItem
-        // null, and the button is hidden.
+        // A null or empty list, or a null first item, leaves buttonItem null and hides every
+        // button.
         final NavigationItem buttonItem = (buttons != null && !buttons.isEmpty()) ? buttons.get(0) : null;
 
         //make sure there is a button item
         Button btn = (Button) findViewById(R.id.inbox_detail_button);
-        if (buttonItem != null)
-        {
-            //set up the button title
-            btn.setText(buttonItem.getName());
-
-            //get the navigation handler for the button action
-            btn.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The handler is taken from the captured item at click time, not when the
-                    // button is set up.
-                    NavigationHandler.navigateOrShowError(buttonItem.getNavigationHandler(), getActivity());
-                }
-            });
-
-        }
-        else
+        if (buttonItem == null)
         {
             //no action to perform on click, so hide
             btn.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        bindButton(btn, buttonItem);
+
+        // Further buttons are stacked only when the layout button sits in a vertical
+        // LinearLayout. In any other parent they could overlap, so only the first one is shown.
+        if (!(btn.getParent() instanceof LinearLayout))
+        {
+            return;
+        }
+        LinearLayout parent = (LinearLayout) btn.getParent();
+        if (parent.getOrientation() != LinearLayout.VERTICAL)
+        {
+            return;
+        }
+
+        int insertIndex = parent.indexOfChild(btn) + 1;
+        for (int i = 1; i < buttons.size(); i++)
+        {
+            NavigationItem item = buttons.get(i);
+            if (item == null)
+            {
+                //nothing to show for a missing item
+                continue;
+            }
+
+            Button extra = createExtraButton(btn);
+            bindButton(extra, item);
+            parent.addView(extra, insertIndex++);
+            extraButtons.add(extra);
+        }
+    }
+
+    /**
+     * Sets the title and click action of a detail button for a navigation item
+     */
+    private void bindButton(Button button, final NavigationItem item)
+    {
+        //set up the button title
+        button.setText(item.getName());
+        button.setVisibility(View.VISIBLE);
+
+        //get the navigation handler for the button action
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The handler is taken from the captured item at click time, not when the
+                // button is set up.
+                NavigationHandler.navigateOrShowError(item.getNavigationHandler(), getActivity());
+            }
+        });
+    }
+
+    /**
+     * Creates a button that looks like the layout detail button, to be placed in the same parent
+     */
+    @SuppressWarnings("deprecation")
+    private Button createExtraButton(Button template)
+    {
+        Button button = new Button(template.getContext());
+
+        //copy the text look of the layout button
+        button.setTextColor(template.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        button.setTypeface(template.getTypeface());
+        button.setTransformationMethod(template.getTransformationMethod());
+        button.setGravity(template.getGravity());
+        button.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+
+        //give the new button its own copy of the background, so pressed states stay separate
+        Drawable background = template.getBackground();
+        Drawable.ConstantState state = background != null ? background.getConstantState() : null;
+        if (state != null)
+        {
+            button.setBackgroundDrawable(state.newDrawable(getResources()).mutate());
+        }
+
+        //copy the size and margins of the layout button
+        ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+        if (templateParams instanceof LinearLayout.LayoutParams)
+        {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) templateParams;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) source);
+            params.gravity = source.gravity;
+            params.weight = source.weight;
+            button.setLayoutParams(params);
+        }
+
+        return button;
     }
 
     /**
